The customer list for a level loads only once, when the screen opens. If that request fails, or the list changes on the server, the only way to see fresh data is to leave the screen and come back. An empty result is just a blank screen with no explanation.

I want tapping the screen title to reload the list. A reload should replace the rows shown, not add to them. If a reply has no entries, any old rows should be cleared and a short message should say there are no customers. A failed reload should keep the rows already shown.

Right now the activity sends exactly one request. `onCreate` calls `initView` and then `getDate`, and nothing else ever calls `getDate`. The field comment on `lableList` says this directly: the list is only ever appended to and is filled once per activity. So a failed first load leaves an empty list view. The user sees the "网络连接失败" toast and has nothing to tap to try again. The same happens if the user wants to see customers added since the screen opened.

The title `TextView` is the obvious thing to tap. It is already found in `initView` and set to "客户", and the activity already implements `View.OnClickListener` and routes the back button through `onClick`. I will give the title the same listener and add a `R.id.tv_title` case that calls `getDate()`. That keeps to the existing switch style. It needs no new layout element, so there is no id to invent. A pull-to-refresh widget would need a library the file does not use. A refresh in `onResume` would fire every time the user returns from the order screen, which nobody asked for.

Calling `getDate` a second time exposes the append-only assumption. `onSuccess` adds every entry of `aaData` to `lableList`. It then builds a new `LableMemberAdapter` over that list, sets it on `lv_label`, and calls `notifyDataSetChanged()`. A second success without other changes would double the rows. For example, a first reply with 3 entries followed by a reload that returns 2 would show 5 rows. So the list has to be cleared before the new entries go in. I will clear it only after `getJSONArray("aaData")` succeeds, inside the ResultCode 100 branch. That way a reply with a different code, a JSON parse failure, or a missing array leaves the current rows alone. The same is true of a network failure, because `onFailure` only shows its toast.

I also stop building a fresh adapter on every load. I create `lableAdapter` once, when it is still null, and call `setAdapter`. Later loads just call `notifyDataSetChanged()`. The list is cleared in place, never swapped for a new object, so the adapter keeps pointing at the same `lableList`. The item click listener indexes `lableList.get(arg2)` on the assumption that the adapter is built over that same list, so that assumption stays true. The adapter probably holds the list reference rather than a copy, as the existing comment implies. That is worth checking in `LableMemberAdapter`, since in-place updates depend on it.

The empty branch needs the most care. Today an empty `aaData` just returns, leaving `lv_label` without an adapter. After a reload, the list may already be cleared while an adapter is attached. Returning without a notify would leave the list view out of step with its data, and Android's `ListView` complains about exactly that. So the empty branch calls `notifyDataSetChanged()` when an adapter exists, then shows a "暂无客户" toast and returns. On a first load that comes back empty, there is still no adapter, the toast explains the blank screen, and no rows appear, as before.

Now the two examples again. If the first load returns 3 entries, the screen shows 3 rows. A title tap that returns 2 entries shows 2 rows, where the current code would show 5. If the first load shows 3 rows and a reload returns an empty `aaData`, the rows disappear and "暂无客户" appears, where the current code would never reach this case at all. If the reload fails with a network error, the 3 rows stay and the existing "网络连接失败" toast shows.

Several quick taps on the title start several requests. Each `onSuccess` runs on the UI thread, then clears, refills and notifies in one go. Whichever reply arrives last wins, and no duplicates can build up. So I do not add a loading flag; it would only add state for no visible gain. The failure toast text stays unchanged. The first load also stays as it is: `onCreate` still calls `initView` before `getDate`, so `level` is set before it is sent.

Some comments become false and need mending. The class header describes a single request from `onCreate` and a new adapter per reply. The `lableList` field comment says the list is only ever appended to. The empty-branch comment says the list view is left without an adapter. The comment in `initView` about ordering stays true, as does the one on the click listener.

Callers are unaffected. `ClientActivity` starts this activity with the same intent and extras. The test that navigates to `ClientMemberActivity` still gets an activity whose first load behaves as before, apart from the empty-result toast. A test should pin down three things. Serving 3 entries and then 2, with a title tap in between, must leave 2 rows in the adapter and make a row tap open the right member. An empty second reply must clear the rows. A failed second request must keep the previous rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's customers at one level and opens their orders on tap. The level string arrives
- * as an intent extra, is read in initView, and is then sent with the user id in a single request
- * from onCreate. A ResultCode 100 reply with entries is turned into LableMemberBean items in
- * lableList and shown through a new adapter. Tapping a row passes that item's id and name to
+ * as an intent extra, is read in initView, and is then sent with the user id in a request from
+ * onCreate, and again each time the title is tapped. A ResultCode 100 reply replaces the contents
+ * of lableList with LableMemberBean items, shown through an adapter built on the first load; an
+ * empty reply clears the rows and shows a toast. Tapping a row passes that item's id and name to
  * ClientOrderActivity.
  */
 package com.obbetor.cly.microgramlifes;
@@ -41,7 +42,8 @@
 	private String level;
 	private JSONObject jsonObject;
 	/**
-	 * Only ever appended to; it is filled once per activity, by the request started in onCreate.
+	 * Refilled by every successful request: the one started in onCreate and each reload from
+	 * tapping the title clear it in place before appending, so the adapter keeps the same list.
 	 */
 	private List<LableMemberBean> lableList = new ArrayList<LableMemberBean>();
 	private LableMemberAdapter lableAdapter;
@@ -59,6 +61,8 @@
 		level = getIntent().getStringExtra("level");
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("客户");
+		// Tapping the title reloads the list.
+		tv_title.setOnClickListener(this);
 		iv_back = (ImageView) findViewById(R.id.iv_label_back);
 		iv_back.setOnClickListener(this);
 		lv_label= (ListView) findViewById(R.id.lv_label);
@@ -102,18 +106,26 @@
 						if (jsonObject.optInt("ResultCode") == 100) {// 连接成功
 							try {
 								JSONArray addressArray = jsonObject.getJSONArray("aaData");
+								// A reload replaces the rows instead of appending to them.
+								lableList.clear();
 								if (addressArray.length() > 0) {// 结果不为空
 									for (int i = 0; i < addressArray.length(); i++) {
 										LableMemberBean lable = LableMemberBean.createFromJson(addressArray.optJSONObject(i));
 										lableList.add(lable);
 										
 									}
-									lableAdapter = new LableMemberAdapter(ClientMemberActivity.this,lableList);
-									lv_label.setAdapter(lableAdapter);
+									if (lableAdapter == null) {
+										lableAdapter = new LableMemberAdapter(ClientMemberActivity.this,lableList);
+										lv_label.setAdapter(lableAdapter);
+									}
 									lableAdapter.notifyDataSetChanged();
 								} else {
-									// An empty aaData leaves the list view without an adapter, so
-									// no rows are shown.
+									// An empty aaData clears any rows left from an earlier load
+									// and tells the user there is nothing to show.
+									if (lableAdapter != null) {
+										lableAdapter.notifyDataSetChanged();
+									}
+									Toast.makeText(ClientMemberActivity.this, "暂无客户", Toast.LENGTH_SHORT).show();
 									return;
 								}
 							} catch (JSONException e) {
@@ -139,6 +151,10 @@
 			Intent intent = new Intent(ClientMemberActivity.this,SelectActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.tv_title:
+		//刷新列表
+			getDate();
+			break;
 		default:
 			break;
 		}
